The picker wheel always stops at its ends: dragging or flinging past the last item gets stuck there, and the same happens at the first item. For cyclic values such as months or hours, users expect to keep scrolling from December straight back to January. The wheel already reports whether it loops, but the answer is fixed to "no", and drawing, dragging and settling all assume a bounded list. Screens should be able to turn wrapping on for a wheel and off again. Wheels that never ask for it must behave exactly as they do now.

Today the wheel keeps its position as mTotalScrollY, a pixel offset from mInitPosition, and treats the adapter's items as a bounded list in three places. The ACTION_MOVE branch of onTouchEvent clamps the offset between the offsets that centre the first and the last item. settle rounds the offset to whole items and clamps the resulting index to 0 through count - 1. onDraw skips every row whose index falls outside the list. isLoop exists but returns false unconditionally, and its comment says drag and settle clamp instead of wrapping.

The inertia task already asks isLoop before it applies its own bounds. It computes top and bottom from getInitPosition, getItemsCount and getItemHeight, and only does that when the wheel does not loop. So the fling side probably already has a non-clamping path that simply keeps adding its step to the offset and asks for a redraw through message 1000, finishing with message 2000. This means the missing piece is entirely in the view. If I give isLoop a real value and teach drag, settle and drawing to wrap, flings should follow without touching the timer code. That is still to be confirmed against the task, but its use of isLoop strongly suggests it.

I add a private mLoop flag, false by default, and a public setLoop(boolean). isLoop returns the flag. Keeping false as the default matters, because the year and month wheels that are configured today never ask for wrapping. With the flag off, every branch I add falls through to the code that exists now.

For the drag, the loop branch drops the clamp and adds dy straight to mTotalScrollY. The non-loop branch keeps the existing limits and their comment. itemHeight is only needed for those limits, so I move its lookup inside that branch.

The real design choice is in settle. One option is to let mTotalScrollY grow without bound in loop mode and only wrap the index used for display and selection. That works, but after many turns the offset becomes a large float and the rounding of mTotalScrollY / itemHeight gets less precise. I prefer to wrap the index and then rebase: mInitPosition becomes the chosen index and mTotalScrollY goes back to 0. Visually nothing jumps beyond the usual snap, because the drawn position before the rebase, base plus offset, lands on the same wrapped item as the new base with a zero offset.

The non-loop branch stays as it is. It clamps the index and rewrites the offset as whole items relative to the unchanged base. The shared tail still sets mSelectedItem, clears mScrolling, invalidates and calls onItemSelected. One consequence is that getInitPosition changes after a settle in loop mode. The inertia task probably reads it only inside its non-loop bounds, so this should be harmless there, but I still need to check that against the task.

Wrapping needs a true modulo. Java's % keeps the sign of the dividend, so -1 % 10 is -1. A small static wrap(index, count) helper adds count when the remainder is negative, which gives -1 → 9 and 11 → 1. Both settle and onDraw use it. settle has already returned when count is 0, and onDraw returns early in the same case, so the helper never divides by zero.

In onDraw the loop still walks the same eight rows around floor(position), and y is still computed from the unwrapped i, so rows keep their place on screen. Only the adapter lookup changes. In loop mode the row index is wrapped into the list. Otherwise rows outside the list are skipped as before. The centre-paint test depends only on y, so it stays correct.

There is an edge case with short lists. With three items and looping on, position 0 gives first = -3, and rows -3 to 4 show items 0, 1, 2, 0, 1, 2, 0, 1. Items 1 and 2 therefore appear twice in the five visible rows. That is the natural result of a cyclic wheel shorter than the window, and I accept it rather than forbid looping for small lists.

Switching modes needs care. An offset that is legal in loop mode, say several full turns, is outside the bounds in non-loop mode. A later drag would then clamp it with a sudden jump. So setLoop does nothing if the value is unchanged. Otherwise it cancels any running fling, clears mScrolling and rebases on mSelectedItem with a zero offset before invalidating. Like setCurrentItem, it calls no listener. Clearing mScrolling means the next drag fires onViewStartScroll again, which is correct because the cancelled fling never reached settle.

Here is a concrete example with 10 items, base 8, 64 px rows, and a drag that moves the finger up by 192 px in total. Today the drag clamps at (10 - 1 - 8) * 64 = 64 px. Settle rounds 64 / 64 to 1 and picks index 9, the last item. With looping on, the offset reaches 192. Settle rounds that to 3, wraps 11 to index 1, sets the base to 1 and the offset to 0. The listener receives 1.

A second example goes the other way. With base 0, a downward drag of 70 px gives a dy of -70. Today that is clamped at the top limit of 0, so settle picks index 0. With looping on, the offset is -70, which rounds to -1, and wrap gives 9. The wheel shows the last item centred, and the rows above it draw 8, 7 and so on, because onDraw wraps the negative row indices as well.

Comments that become false need fixing. The file header says the list is non-looping and that dragging stays within the list's ends. It now needs to describe both modes. The isLoop comment changes from "always false" to describe the default and the setter. The new field gets a short comment in the same style as mScrolling's.

Tests should pin several things. A looping wheel dragged past its last item settles on a wrapped index and reports it. A negative offset wraps to the end. After a loop-mode settle, getTotalScrollY is 0 and getInitPosition equals the selection. A wheel with looping off still clamps exactly as before, for example settling on 9 in the first example. The existing test already builds drag distances from getItemHeight, so new cases can use multiples of it and stay independent of screen density.

@@ -1,7 +1,9 @@
 /*
- * Draws a non-looping list of adapter items around a centre band, with mTotalScrollY as the pixel
- * offset from mInitPosition. Dragging moves that offset within the list's ends. On release, settle
- * rounds the offset to whole items, updates the selection and calls the listener. A fling instead
+ * Draws a list of adapter items around a centre band, with mTotalScrollY as the pixel offset from
+ * mInitPosition. By default the list does not loop and dragging moves that offset within the
+ * list's ends; with looping turned on the offset is unbounded and item indices wrap around the
+ * list. On release, settle rounds the offset to whole items, updates the selection and calls the
+ * listener. A fling instead
  * starts an InertiaTimerTask on a daemon Timer every 5 ms. Because that timer runs off the main
  * thread, getHandler exposes a main-looper Handler that redraws or settles on message codes.
  */
@@ -84,6 +86,11 @@
      * True from the first move until settle, so onViewStartScroll fires once per drag.
      */
     private boolean mScrolling;
+    /**
+     * When true the wheel wraps: dragging past the last item reaches the first again, and settle
+     * reduces the chosen index into the list. Off by default.
+     */
+    private boolean mLoop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -167,10 +174,27 @@
     }
 
     /**
-     * Always false: drag and settle clamp to the first and last item instead of wrapping.
+     * Turns wrapping on or off. Any fling is stopped and the wheel is rebased on the selected item,
+     * so an offset that was only valid in one mode does not carry over; no listener is called.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        cancelFuture();
+        mLoop = loop;
+        mScrolling = false;
+        mInitPosition = mSelectedItem;
+        mTotalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * False by default, so drag and settle clamp to the first and last item; true after
+     * setLoop(true), when they wrap around the list instead.
      */
     public boolean isLoop() {
-        return false;
+        return mLoop;
     }
 
     public float getItemHeight() {
@@ -215,17 +239,36 @@
         float itemHeight = getItemHeight();
         // Example: with 64 px rows, an offset of 100 px gives 1.5625, which rounds to 2 items.
         int offset = Math.round(mTotalScrollY / itemHeight);
-        // Clamped to the list; for example, 10 items with base 9 and offset 2 give index 9.
-        int index = Math.max(0, Math.min(count - 1, mInitPosition + offset));
-        // The offset is rewritten to whole items so the chosen item sits on the centre line; base
-        // 3 and index 5 give 128 px.
-        mTotalScrollY = (index - mInitPosition) * itemHeight;
+        int index;
+        if (mLoop) {
+            // Wrapped into the list; for example, 10 items with base 8 and offset 3 give index 1,
+            // and base 0 with offset -1 gives index 9.
+            index = wrap(mInitPosition + offset, count);
+            // The wheel is rebased on the chosen item, which shows the same row as before but
+            // keeps the offset from growing over many turns.
+            mInitPosition = index;
+            mTotalScrollY = 0;
+        } else {
+            // Clamped to the list; for example, 10 items with base 9 and offset 2 give index 9.
+            index = Math.max(0, Math.min(count - 1, mInitPosition + offset));
+            // The offset is rewritten to whole items so the chosen item sits on the centre line;
+            // base 3 and index 5 give 128 px.
+            mTotalScrollY = (index - mInitPosition) * itemHeight;
+        }
         mSelectedItem = index;
         mScrolling = false;
         invalidate();
         if (mListener != null) {
             mListener.onItemSelected(index);
         }
+    }
+
+    /**
+     * Reduces any index into 0 to count - 1, also for negative values; -1 with 10 items gives 9.
+     */
+    private static int wrap(int index, int count) {
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
     }
 
     @Override
@@ -248,12 +291,17 @@
                     mListener.onViewStartScroll();
                 }
                 mScrolling = true;
-                float itemHeight = getItemHeight();
-                // The limits are the offsets that centre the first and the last item; 10 items,
-                // base 3 and 64 px rows give -192 to 384.
-                float top = -mInitPosition * itemHeight;
-                float bottom = (getItemsCount() - 1 - mInitPosition) * itemHeight;
-                mTotalScrollY = Math.max(top, Math.min(bottom, mTotalScrollY + dy));
+                if (mLoop) {
+                    // A looping wheel has no ends, so the offset follows the finger freely.
+                    mTotalScrollY += dy;
+                } else {
+                    float itemHeight = getItemHeight();
+                    // The limits are the offsets that centre the first and the last item; 10
+                    // items, base 3 and 64 px rows give -192 to 384.
+                    float top = -mInitPosition * itemHeight;
+                    float bottom = (getItemsCount() - 1 - mInitPosition) * itemHeight;
+                    mTotalScrollY = Math.max(top, Math.min(bottom, mTotalScrollY + dy));
+                }
                 invalidate();
                 break;
             default:
@@ -295,7 +343,12 @@
         // rows and the partly shown ones at each edge; position 3.5 draws items 0 to 7.
         int first = (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1;
         for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
-            if (i < 0 || i >= count) {
+            // Rows outside the list stay empty unless the wheel loops, in which case they show the
+            // item the row wraps to; row -1 of 10 items shows item 9.
+            int item = i;
+            if (mLoop) {
+                item = wrap(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
             float y = centerY + (i - position) * itemHeight;
@@ -308,7 +361,7 @@
             canvas.scale(mScaleContent, mScaleContent, centerX, y);
             // Shifting by half of descent plus ascent centres the glyphs vertically on y, since
             // ascent is negative.
-            canvas.drawText(getText(mAdapter.getItem(i)), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(getText(mAdapter.getItem(item)), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
             canvas.restore();
         }
     }
